The contacts provider returns one phone row per raw contact, so a person whose entry is linked from several accounts often carries the same number two or three times. Sometimes it is written differently, such as "+1 555-0100" beside "+15550100". Today both readers pass every such row through. The grouped list shows the same number repeatedly under one person, and the flat list hands the same person and number to the account code more than once. Each number should be read only once per contact, treating formatting differences as the same number. Different contacts that share a number should still each keep it.

Both readers walk the rows of Phone.CONTENT_URI with the fixed projection. listContactInfos makes one ContactInfo for every row that has a number. listStrequentContactInfos groups rows by lookup key in a LinkedHashMap and calls addNumber once per row that has both a number and a lookup key. Neither reader checks whether a contact already has that number. The provider's phone table has one row per raw contact data item. When an aggregated contact is built from a local entry and a synced entry, both of which store the number, the cursor yields two rows with the same lookup key and the same number. Often the text differs only in spaces, dashes or brackets. Nothing in these lines would merge them.

The grouped list feeds the friend list and the find-friends screen, so a duplicate there is a visible second line under one person. The flat list goes to AccountDaemon, which probably uses it to match address book entries against accounts. A duplicate there is at best redundant work.

To decide what "the same number" means, I need a comparison key. I could add Phone.NORMALIZED_NUMBER to the projection, but that column is not present on every platform level. It would also shift the index-based contract that the projection comment insists on. PhoneNumberUtils.compare is lenient in ways that are hard to predict and cannot serve as a set key. So I will write a small private normalizeNumber in the file. It keeps letters and digits, with letters upper-cased so vanity numbers such as "1-800-FLOWERS" stay distinct from "1-800-CARS". It also keeps the characters that matter when dialling: '+', '*', '#', and the pause and wait marks ',' and ';'. Spaces, dashes, dots and brackets are dropped. If nothing survives, it falls back to the trimmed original, so two odd strings are never merged into an empty key.

The key for a row is the lookup key, a newline, and the normalized number. I keep one HashSet of keys per call. Set.add returning false means the row is a repeat, and the reader moves on. Including the lookup key matters. Two different people who share a household number both keep it, because their keys differ. Only repeats inside one contact are dropped.

In the grouped reader, rows without a lookup key or number are already skipped before the new check, so every key is well formed. I place the check after that skip and before the map lookup. The first row of a contact always passes, so the LinkedHashMap still records the contact at the position of its first row, and the starred-first ordering is unchanged. The first occurrence wins. Its label is the one shown, and the label of a later duplicate is dropped. Within one contact the sort keys are identical, so which raw row comes first is up to the provider. That is acceptable, because either label describes the same number.

The flat reader is the awkward case, because it keeps rows whose lookup key is null. Without a key there is nothing to tell two people apart. Merging such rows on number alone could swallow a different person with the same number. So rows with a null lookup key bypass the set and are kept exactly as today. The reader now reads column 3 into a local once and passes that same value to ContactInfo, so the object built for a kept row is unchanged. I also restructure the null-number test into an early continue, so the two skip reasons read in order. The existing comment about skipped rows stays true.

Take a contact with lookup key "abc" whose rows carry "+1 555-0100" labelled Mobile and "+15550100" labelled Work. Today listStrequentContactInfos returns one entry holding two numbers, and listContactInfos returns two ContactInfo objects. With the new lines both normalize to "+15550100", so the grouped entry holds only "+1 555-0100" under Mobile, and the flat list holds one ContactInfo. In a second example, contacts "abc" and "xyz" each store "555-0100". The keys differ, so both still appear in both lists, as today.

Besides the two loops, the imports need HashSet and Set. The header comment gains a sentence saying repeats are read once. The javadoc of listContactInfos changes from "One entry per phone number" to say repeats within a contact are folded. The LinkedHashMap comment gets a line explaining the second set. No public signature changes, and the callers still receive the same list types.

A test should pin down several things. Formatting variants under one lookup key collapse to a single number, and the first row's label survives. The same number under two lookup keys survives twice. Flat-list rows with a null lookup key and equal numbers are both kept. "1-800-FLOWERS" and "1-800-CARS" stay distinct. A number made only of separators, such as "--", is compared by its trimmed text rather than by an empty key.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone-number rows of the contacts provider with one fixed projection. It returns
  * either a flat list with one item per number, or a list grouped by contact lookup key. Both
- * readers go through query, which turns a SecurityException into a null cursor.
+ * readers go through query, which turns a SecurityException into a null cursor. A number that
+ * one contact holds more than once, even written in another format, is read only once for it.
  */
 package com.obtazo.nemo.android.provider;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the phone address book. Without the contacts permission both lists are empty.
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * One entry per phone number.
+	 * One entry per phone number. A number that a contact holds more than once, for example because
+	 * two linked raw contacts both carry it, appears only once for that contact.
 	 */
 	public static List<ContactInfo> listContactInfos(Context context) {
 		Cursor cursor = query(context, null);
@@ -49,14 +53,22 @@
 			return Collections.emptyList();
 		}
 		List<ContactInfo> result = new ArrayList<ContactInfo>();
+		Set<String> seen = new HashSet<String>();
 		try {
 			while (cursor.moveToNext()) {
 				String number = cursor.getString(1);
 				// Rows without a number are skipped. Name and lookup key may still be null in the
 				// rows that are kept.
-				if (number != null) {
-					result.add(new ContactInfo(cursor.getString(0), number, cursor.getLong(2), cursor.getString(3)));
+				if (number == null) {
+					continue;
 				}
+				String lookupKey = cursor.getString(3);
+				// Without a lookup key nothing tells two contacts apart, so such rows are kept as
+				// they are; otherwise a repeated number of the same contact is skipped.
+				if (lookupKey != null && !seen.add(lookupKey + '\n' + normalizeNumber(number))) {
+					continue;
+				}
+				result.add(new ContactInfo(cursor.getString(0), number, cursor.getLong(2), lookupKey));
 			}
 		} finally {
 			cursor.close();
@@ -77,12 +89,18 @@
 		// A LinkedHashMap keyed by lookup key merges the rows of one contact and keeps the
 		// position of its first row. The query's sort order therefore survives the grouping: a
 		// starred contact with two numbers stays first and holds both numbers.
+		// The set remembers lookup key and normalized number of every number already added, so a
+		// number that the contact holds twice is added once, with the label of its first row.
 		Map<String, StrequentContactInfo> contacts = new LinkedHashMap<String, StrequentContactInfo>();
+		Set<String> seen = new HashSet<String>();
 		try {
 			while (cursor.moveToNext()) {
 				String number = cursor.getString(1);
 				String lookupKey = cursor.getString(3);
 				if (number == null || lookupKey == null) {
+					continue;
+				}
+				if (!seen.add(lookupKey + '\n' + normalizeNumber(number))) {
 					continue;
 				}
 				StrequentContactInfo info = contacts.get(lookupKey);
@@ -100,4 +118,22 @@
 		}
 		return new ArrayList<StrequentContactInfo>(contacts.values());
 	}
+
+	/**
+	 * Reduces a number to the characters that matter when dialling, so that "+1 555-0100" and
+	 * "+15550100" count as the same number. Letters are kept, upper-cased, so that vanity numbers
+	 * stay apart. Falls back to the trimmed number when nothing is left.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(Character.toUpperCase(c));
+			} else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				builder.append(c);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : number.trim();
+	}
 }
